Reading or writing an FpConfig through a byte buffer fails badly on bad input. A short buffer gives a bare buffer exception with no message, and an all-zero address quietly becomes an FpConfig around a null pointer. Both should fail immediately with a message saying what is wrong.

Today `read` calls `buf.getLong()` directly and wraps whatever comes back in a new `Pointer` and then an `FpConfig` through `lift`. If fewer than eight bytes remain, the caller gets a `BufferUnderflowException`, which has no message and does not say which type was being read. If the eight bytes are all zero, nothing complains. An `FpConfig` is built around address 0, and the failure only shows up later, far from its cause, when native code uses that pointer. `write` has the same short-buffer problem on the other side. It calls `lower` first and then `putLong`, so a buffer without room gives a message-less `BufferOverflowException`, after a call reference has already been taken and given back for nothing.

I want both methods to check the buffer before touching it and to throw an `IllegalArgumentException` that names FpConfig, the eight bytes it needs and how many remain. I use `Long.BYTES` rather than a literal 8. It is the width the single `getLong`/`putLong` moves, which is also why `allocationSize` returns 8. In `write` the room check comes before `lower`. A short buffer is then reported without the counter being touched, and the existing comment about nothing being written into `buf` still holds, so I only widen it. A zero address in `read` is rejected too. A real native object never has that address, so it means the bytes did not come from `write`.

Some behaviour changes on purpose. A destroyed object passed to `write` together with a too-small buffer now gets the space error instead of the "already been destroyed" one. A zero address is refused only after `getLong` has moved the position forward by eight, which is fine because the read has failed anyway. `lower` and `lift` are unchanged, so callers that only lower a config behave exactly as before.

Take a buffer with 3 bytes left. `read` now throws "FpConfig read needs 8 bytes but only 3 remain in the buffer" instead of a bare underflow. With eight zero bytes, `read` used to return an FpConfig around `Pointer(0)` and now throws "FpConfig read found a null native address". Tests should pin down both messages, the write-side message for a buffer with fewer than 8 bytes, and that a valid round trip still gives the same address.

@@ -81,15 +81,31 @@
     @Override
     public FpConfig read(ByteBuffer buf) {
         ParameterChecks.checkNotNullParameter(buf, "buf");
-        // Takes the next 8 bytes as an address and builds a fresh FpConfig around it.
-        return this.lift(new Pointer(buf.getLong()));
+        // Takes the next 8 bytes as an address and builds a fresh FpConfig around it. A short
+        // buffer or a zero address means the bytes did not come from write, so both are refused
+        // here with a message naming the problem instead of failing later in native code.
+        if (buf.remaining() < Long.BYTES) {
+            throw new IllegalArgumentException("FpConfig read needs " + Long.BYTES
+                    + " bytes but only " + buf.remaining() + " remain in the buffer");
+        }
+        long address = buf.getLong();
+        if (address == 0L) {
+            throw new IllegalArgumentException("FpConfig read found a null native address");
+        }
+        return this.lift(new Pointer(address));
     }
 
     @Override
     public void write(FpConfig value, ByteBuffer buf) {
         ParameterChecks.checkNotNullParameter(value, "value");
         ParameterChecks.checkNotNullParameter(buf, "buf");
-        // Goes through lower, so a destroyed object throws before anything is written into buf.
+        // Checks for room first, then goes through lower, so neither a short buffer nor a
+        // destroyed object leaves anything written into buf, and a short buffer never touches
+        // the call counter.
+        if (buf.remaining() < Long.BYTES) {
+            throw new IllegalArgumentException("FpConfig write needs " + Long.BYTES
+                    + " bytes but only " + buf.remaining() + " remain in the buffer");
+        }
         buf.putLong(Pointer.nativeValue(this.lower(value)));
     }
 }
